Once a key set gets a new primary key, tags made by the older keys still verify, but nothing tells the caller which kind it has just checked. Someone who stores tags cannot find the ones that would stop verifying when an old key is dropped, short of recomputing everything.

Callers of the prefixed MAC need to learn, while verifying, whether the current primary key accepts the tag. They also need a single call that turns a valid older tag into a current one. Invalid tags must still be refused, and existing compute and verify results must stay the same.

The gap is in what `verifyMac` gives back. It returns `void`, and it reaches its "invalid MAC" exception only when no prefix-matched key and no raw key accepted the tag. A normal return therefore means that some key in the set is content with the tag. It does not say which one, and during a key rotation that is what the owner of stored tags has to know: a tag accepted only by an older key stops verifying once that key leaves the set.

`computeMac`, on the other hand, always works from `keyset.primary`: it takes that entry's `identifier`, its `primitive` and its `outputPrefixType`. So the class already has a clear notion of a current tag, namely the primary's identifier followed by the primary's MAC of the data. What is missing is the reverse question, put to a tag that already exists.

The obvious shortcut for a caller is to call `computeMac` again and compare the bytes. I don't want to push people there. It rests on the MAC giving the same bytes each time, and it moves the comparison out of the primitive, which already has its own `verifyMac`. Asking the primary's primitive to verify is the right operation, and it belongs in this class because only this class knows how prefix and suffix are laid out.

I also consider having the verification loop report which entry succeeded and comparing that entry with `keyset.primary` by reference. That saves a MAC computation, but it is only right if the primary is the same object as the one in the lists returned by `keyset.get`. That is probably so, but it would have to be checked, and if it were wrong the answer would quietly always be "not the primary". A direct check against the primary entry needs no such assumption.

So `verifyMacFromPrimary` first calls `verifyMac`, which remains the only judge of validity, and then asks a private `isPrimaryTag` whether the primary accepts the tag too. Anything `verifyMac` refuses is refused here with the same exception, since nothing catches it on the way. The price is at most one more MAC check for a valid tag, and none when the tag does not start with the primary's identifier, because `isPrimaryTag` returns false before it touches the primitive.

`refreshMac` builds on that. When the primary accepts the tag, it returns a copy of the given bytes; otherwise it returns `computeMac(data)`. Verification comes first, so an invalid tag throws and is never exchanged for a valid one. I return a copy rather than the caller's own array so that the result is always a separate array, whichever way the method goes.

Take a set whose primary has the identifier 01 00 00 00 02 and which still holds an older key with 01 00 00 00 01, both producing 16-byte MACs. A 21-byte tag from the older key starts with 01 00 00 00 01. Today `verifyMac` returns normally for it, exactly as it does for a tag from the primary, so the caller learns nothing more. With the new methods, `verifyMacFromPrimary` returns false for the older tag because the five leading bytes differ, and `refreshMac` returns a tag that begins with 01 00 00 00 02. For a tag from the primary the answers are true and a copy of the same 21 bytes.

The zero suffix for `LEGACY` keys needs care. It is currently chosen by the same conditional in the verification loop and in `computeMac`, and `isPrimaryTag` would be a third copy. If one of them drifted, a `LEGACY` primary would disown its own tags. I move the choice into `macInput`, used by all three, with the same condition and the same `concat` call, so the bytes handed to the primitives are unchanged. It declares `GeneralSecurityException`, as both present callers do, and in the loop the call stays ahead of the `try`.

A matching prefix is not proof on its own. Two keys can share an identifier, and a tag from a raw key can happen to begin with the primary's bytes, which is why `isPrimaryTag` goes on to verify the remainder and treats a failure as false. If the primary has an empty identifier, the prefix comparison succeeds trivially and the whole tag goes to the primitive, which is how a raw primary should behave. `computeMac` allows for a null `identifier` when copying it, so I treat null as empty. I read `keyset.primary` without a null check, as `computeMac` does, since without a primary there is no sensible answer.

For callers, `PrefixedMacWrapper` builds the object with `new PrefixedMac(set)`, and that keeps working because the constructor is not involved. The new methods sit on the concrete class, not on `Mac`; adding them to the interface would oblige every other implementation to follow. Code that holds only a `Mac` will probably need a cast to use them, which I accept for a feature that makes sense only where several keys are in play.

Tests should use a set with an older key and a primary, and pin down true and false from `verifyMacFromPrimary`, plus a refreshed tag that the primary then accepts. A `LEGACY` primary should recognise a tag from its own `computeMac`, and a raw primary likewise. Two keys sharing an identifier should give false for the one that is not primary. A corrupted tag should throw from both new methods, and `refreshMac` on a current tag should give equal bytes in a different array.

@@ -41,7 +41,12 @@
     this.verifyMonitor = MonitoringUtil.DO_NOTHING_LOGGER;
   }
 
-  /** Verifies {@code tag} for {@code data} using the keys of the key set. */
+  /**
+   * Verifies {@code tag} for {@code data} using the keys of the key set.
+   *
+   * <p>Any key may accept the tag. Use {@link #verifyMacFromPrimary} to learn whether the primary
+   * key does.
+   */
   @Override
   public void verifyMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
     // The first five bytes are read as the key prefix, so at least one MAC byte must follow. For
@@ -54,11 +59,7 @@
         Arrays.copyOfRange(tag, 5, tag.length);
     List<KeysetEntry> entries = keyset.get(prefix); // may be empty
     for (KeysetEntry entry : entries) {
-      // LEGACY keys MAC the data with one zero byte appended, so verification has to append the
-      // same suffix.
-      byte[] newData = (entry.outputPrefixType.equals(OutputPrefixType.LEGACY))
-          ? ResultUtils.concat(data, PrefixedMacWrapper.legacySuffix)
-          : data;
+      byte[] newData = macInput(entry, data);
       try {
         Mac mac = (Mac) entry.primitive;
         mac.verifyMac(macNoPrefix, newData);
@@ -87,14 +88,38 @@
     throw new GeneralSecurityException("invalid MAC");
   }
 
+  /**
+   * Verifies {@code tag} like {@link #verifyMac} and tells whether the primary key accepts it.
+   *
+   * @return false if only other keys accept the tag, so that it stops verifying without them
+   * @throws GeneralSecurityException if no key of the key set accepts the tag
+   */
+  public boolean verifyMacFromPrimary(final byte[] tag, final byte[] data)
+      throws GeneralSecurityException {
+    // verifyMac alone decides whether the tag is valid, so both methods reject the same tags.
+    verifyMac(tag, data);
+    return isPrimaryTag(tag, data);
+  }
+
+  /**
+   * Verifies {@code tag} for {@code data} and returns a tag that the primary key accepts: a copy of
+   * {@code tag} if it is one already, otherwise a newly computed one.
+   *
+   * @throws GeneralSecurityException if no key of the key set accepts the tag
+   */
+  public byte[] refreshMac(final byte[] tag, final byte[] data) throws GeneralSecurityException {
+    if (verifyMacFromPrimary(tag, data)) {
+      return Arrays.copyOf(tag, tag.length);
+    }
+    return computeMac(data);
+  }
+
   @Override
   public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
     // The tag is the primary's identifier followed by the MAC of the data, with the zero suffix
     // added for LEGACY keys.
     KeysetEntry primary = (KeysetEntry) keyset.primary;
-    byte[] newData = (primary.outputPrefixType.equals(OutputPrefixType.LEGACY))
-        ? ResultUtils.concat(data, PrefixedMacWrapper.legacySuffix)
-        : data;
+    byte[] newData = macInput(primary, data);
     try {
       Mac mac = (Mac) primary.primitive;
       byte[] identifier = primary.identifier;
@@ -106,4 +131,34 @@
       throw e;
     }
   }
+
+  /** Tells whether {@code tag} is the primary's identifier followed by a MAC the primary accepts. */
+  private boolean isPrimaryTag(byte[] tag, byte[] data) {
+    KeysetEntry primary = (KeysetEntry) keyset.primary;
+    byte[] prefix = primary.identifier == null ? new byte[0] : primary.identifier;
+    if (tag.length < prefix.length
+        || !Arrays.equals(prefix, Arrays.copyOf(tag, prefix.length))) {
+      return false;
+    }
+    try {
+      Mac mac = (Mac) primary.primitive;
+      mac.verifyMac(
+          Arrays.copyOfRange(tag, prefix.length, tag.length), macInput(primary, data));
+      return true;
+    } catch (GeneralSecurityException e) {
+      // Another key can share the prefix, so a failure only means that the primary is not the one.
+      return false;
+    }
+  }
+
+  /** Returns the bytes that {@code entry} has to MAC for {@code data}. */
+  private static byte[] macInput(KeysetEntry entry, byte[] data) throws GeneralSecurityException {
+    // LEGACY keys MAC the data with one zero byte appended, so computing and verifying have to
+    // append the same suffix.
+    if (entry.outputPrefixType.equals(OutputPrefixType.LEGACY)) {
+      return ResultUtils.concat(data, PrefixedMacWrapper.legacySuffix);
+    } else {
+      return data;
+    }
+  }
 }
